DefaultValueProvider accepts any number as its kind, and a number that stands for no kind at all quietly supplies null. That is exactly what nullValue6 supplies on purpose, so a mistyped or forgotten kind looks like a deliberate null, and the trouble only shows up wherever that null is later used. Creating a provider with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad number and the allowed range. All kinds from 0 to 10, including those that supply null, must keep giving what they give today.

The value that b() supplies depends entirely on the number stored in kind, and nothing checks that number today. The constructor passes n to the superclass and stores n2 as it comes. In b() the switch has labels up to 9, and whatever matches none of them drops to a bare return of null at the end. The comment on kind even spells this out: any value outside 0 to 9 yields null.

The cause of the trouble is that this last return does two jobs. Kind 10 is a real kind, the one nullValue6 is built with, yet it has no label and relies on the fall-through to get its null. A number nobody ever defined takes the same path. From the result alone, a deliberate null and a mistake cannot be told apart, and the code does not tell them apart either.

Take new DefaultValueProvider(0, 11). At present it is built without complaint, and b() returns null just as nullValue6 does. The same goes for a kind of -1. With the check in place, the first throws an IllegalArgumentException reading "kind must be from 0 to 10, got 11", and the second ends in "got -1". By contrast, new DefaultValueProvider(0, 10) still builds and still supplies null, only now through a label of its own and not by dropping out of the switch.

I want the refusal in the constructor and not only in b(). A provider is created in one place and asked for its value in another, probably much later, so an exception from b() would point at the reader of the value and not at the line holding the wrong number. The constructor sees the number while the guilty call is still on the stack. It also means kind can be documented as always lying in range, which is a simpler promise than the present one. The check has to come after super(n), because the language wants that call first, and before the assignment.

The upper bound deserves a name, since both the condition and the message need it and whoever introduces another kind has to find it. A private LAST_KIND of 10 does that. Because it is a compile-time constant, the shared instances, which are created while the class initialises, see the value 10 regardless of the order in which the static fields are written.

Inside b() I give 10 a label and gather all the null kinds, 4 and 6 to 10, under one return. Six labels on a single null say plainly that these are the kinds meant to supply it, and they leave the end of the method free for the case that should never happen. The compiler still wants something after the switch, since there is no default label. I make it an IllegalStateException naming the kind. It cannot be reached with the present range, but if someone raises LAST_KIND and forgets the matching case, it speaks up where a null would hide the slip once more.

The alternative of leaving the fall-through alone and merely warning in the comment does not help, because the comment already describes the behaviour and the mistake stays just as silent. Turning kind into an enum would rule out bad numbers altogether, but the constructor and the field are both public and take or hold an int, so that would break anyone who uses them. Refusing bad numbers keeps both signatures as they are.

For callers, the only difference is the exception on a number outside 0 to 10. BackgroundTaskLoop hands falseValue to DataModeSettings.awaitWithDefaultDelay, and that instance has kind 1, well inside the range, with its case untouched. What still has to be checked is whether any other code builds its own provider with a higher number and counts on getting null; such a call would now fail and should use one of the null kinds. The comments need care too: the header says every other kind gives null and the one on kind describes the fall-through, and both would be false afterwards.

A test should pin the two edges on both sides: 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also assert that b() returns null for 4 and for each of 6 to 10, and that 5 still gives the Double 0.0, because that case sits right among the ones being gathered. Loading the class and reading nullValue6 covers the remaining worry, namely that the highest shared instance gets past the check during initialisation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value through b() chosen by the kind each instance was built with, and the eleven
  * shared instances cover kinds 0 to 10. Kind 0 gives FilmUtils.relayTag, 1 gives Boolean.FALSE, 2
- * gives the current SystemClock.elapsedRealtime(), 3 gives the Integer 1 and 5 gives the Double
- * 0.0, while every other kind gives null.
+ * gives the current SystemClock.elapsedRealtime(), 3 gives the Integer 1, 5 gives the Double 0.0,
+ * and 4 and 6 to 10 give null on purpose. Any other number is no kind, and the constructor
+ * refuses it.
  */
 package app.capture4;
 
@@ -13,6 +14,11 @@
 import cb.j;
 
 public final class DefaultValueProvider extends j implements a_2 {
+    /**
+     * The highest kind there is. A new kind needs a higher value here and a case of its own in b().
+     */
+    private static final int LAST_KIND = 10;
+
     public static final DefaultValueProvider defaultObject = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider falseValue = new DefaultValueProvider(0, 1);
     public static final DefaultValueProvider clockValue = new DefaultValueProvider(0, 2);
@@ -25,19 +31,29 @@
     public static final DefaultValueProvider nullValue5 = new DefaultValueProvider(0, 9);
     public static final DefaultValueProvider nullValue6 = new DefaultValueProvider(0, 10);
     /**
-     * Any value outside 0 to 9, such as the 10 of nullValue6, matches no case, reaches the final
-     * return and yields null.
+     * Always from 0 to LAST_KIND, since the constructor lets no other number through. Each of
+     * these kinds has its own label in b().
      */
     public final int kind;
 
+    /**
+     * Hands n on to the superclass and takes n2 as the kind, which picks what b() supplies.
+     *
+     * @throws IllegalArgumentException if n2 is below 0 or above LAST_KIND
+     */
     public DefaultValueProvider(int n, int n2) {
         super(n);
+        if (n2 < 0 || n2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + ", got " + n2);
+        }
         this.kind = n2;
     }
 
     /**
      * Kind 2 reads the clock on every call, so clockValue gives a new time each time; the other
-     * kinds do not depend on when they are called.
+     * kinds do not depend on when they are called. A null result is always the answer of a kind
+     * that supplies null, never the sign of an unknown number.
      */
     public final Object b() {
         switch (this.kind) {
@@ -53,25 +69,19 @@
             case 3: {
                 return 1;
             }
-            case 4: {
-                return null;
-            }
             case 5: {
                 return 0.0;
             }
-            case 6: {
-                return null;
-            }
-            case 7: {
-                return null;
-            }
-            case 8: {
-                return null;
-            }
-            case 9: {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 return null;
             }
         }
-        return null;
+        // Only a kind that the constructor accepts but that has no case above gets here.
+        throw new IllegalStateException("No value for kind " + this.kind);
     }
 }
